When the web page sends h5DisabledBack, only the arrow in the title bar is disabled. The device back key still steps through the web history or falls through to the default handling, so the user can leave a step that the page has asked to hold. While a page has back disabled, the back key should do nothing, and it should work as before once the page sends h5EnableBack. The page that loads after a login should start with back working both ways, so that nobody is held by a request from the page it replaces.

The page in this screen can ask for back to be switched off and on through two event codes, h5DisabledBack and h5EnableBack. Today each of them leads to exactly one call, setLeftImageEnabled on the title bar view, with false or true. Nothing else in the handler records that the page made the request, so the rest of the activity has no way of knowing that back is meant to be off.

The device back key takes a separate path. onKeyDown looks at two things only, whether the key is KEYCODE_BACK and whether the WebView can go back. If both hold, it calls goBack and returns true, and in every other case it hands the key to super. The page's request plays no part in that decision, which is the cause of the problem: there are two ways back on this screen and the request reaches one of them.

A concrete sequence shows it. The page posts h5DisabledBack and the user then presses the back key while canGoBack is true. Under the present lines the arrow is disabled, yet goBack runs and the page that wanted to hold the user is gone. If canGoBack is false, super.onKeyDown gets the key, and the comment there says the base handler finishes this screen by default. With the new lines both presses return true before the history is consulted, so the page stays where it is. After h5EnableBack the same presses behave as they do now, with goBack in the first case and super in the second.

I want one piece of state that both routes follow, so I add a boolean field, backEnabled, that starts as true, and a small private method, setBackEnabled, that writes the field and passes the same value to setLeftImageEnabled. The two event branches call that method and no longer touch the title bar directly. That way the arrow and the key cannot drift apart, which could easily happen if each branch had to remember two statements.

I considered asking the title bar view whether its left image is enabled and letting onKeyDown depend on the answer. I only know that the view has a setter, and a getter would have to be checked or added elsewhere. It would also make a widget's appearance the source of truth for key handling. Another candidate is isNeedFinish, which the comment in onKeyDown mentions, but by that comment it only governs whether the base handler finishes the screen. It would do nothing about goBack, which is the more common way out of a page with history.

Returning true from onKeyDown for a held key is enough to swallow it. The default Activity handling begins tracking the back key in its own onKeyDown and reacts on key up only if tracking has started. Since super is not called for a held press, no later onBackPressed follows from it. All keys other than back still go straight to super, whatever the field says, because the new check sits inside the KEYCODE_BACK condition.

Blocking the key makes a leftover request more serious than it is now. At present, if a page disables back and appointment_web_login_success then arrives, the handler loads the clinic page and the arrow stays disabled, but the key still offers a way out. Once the key honours the request too, the user could be stuck on a clinic page that never asked for anything. So the login branch switches back on before it loads the new address. The request belonged to the page being replaced, and this also repairs the arrow that stays disabled there today.

The order in that branch matters. The reset comes before loadUrl, so if the clinic page itself posts h5DisabledBack, that event is handled after the reset and wins. The handler is subscribed with ThreadMode.MainThread, and key events arrive on the main thread as well, so a plain field is sufficient and needs no synchronisation.

Two limits remain. A page that disables back and then moves on by itself without posting h5EnableBack keeps both routes off. The arrow already behaves that way, and I leave it so, because the activity cannot tell whether the next page belongs to the same flow. Also, if two of these screens were open at once, each would probably receive the other's events; whether the app ever stacks them still has to be checked. Closing through h5yuyueSuccess calls removeActivity directly and does not depend on the new field.

A test should pin down four things. After h5DisabledBack, a back press returns true, does not call goBack and does not reach the base handler, both with and without history. After h5EnableBack, goBack runs again when there is history. A key other than back reaches super while back is disabled. Finally, h5DisabledBack followed by the login event leaves both the arrow and the key enabled. The arrow's own click goes through AppointmentWebBackListener, which removes the activity, and that listener needs no change.

@@ -4,8 +4,9 @@
  * unquid and mobile extras into the Intent, and initView() reads them back, picks the URL,
  * configures the WebView and loads it. The page can reach native code through the JavaScript
  * bridge named "android". EventBus codes sent back from the page close the screen, enable or
- * disable the title bar back button, or reload the clinic page after login. The back key walks the
- * web history before the base class handles it.
+ * disable going back, or reload the clinic page after login. Disabling back covers both the title
+ * bar back button and the device back key. While back is enabled, the back key walks the web
+ * history before the base class handles it.
  */
 package com.talveno.cbti.activity;
 
@@ -68,6 +69,13 @@
     public static final String unquidKey = "lg_unquid";
     public static final String mobileKey = "mobile";
     public static final String titleKey = "title";
+
+    /**
+     * Whether the current page lets the user go back. The page switches it with the codes
+     * h5DisabledBack and h5EnableBack. Change it only through setBackEnabled(), which keeps the
+     * title bar back button in the same state. It is read and written on the main thread only.
+     */
+    private boolean backEnabled = true;
 
     /**
      * The title may be null or empty; initView() then skips setMyTitle and keeps the title bar's
@@ -169,14 +177,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous web page while the WebView has history. After that the base
-        // handler runs, which finishes this non-main screen when isNeedFinish is true (the
-        // default).
-        if (keyCode == KeyEvent.KEYCODE_BACK && appointmentWebvew.canGoBack()) {
-            appointmentWebvew.goBack();
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The page has disabled back, so the key is consumed here. It must reach neither the
+            // web history nor the base handler, because both would leave the page.
+            if (!backEnabled) {
+                return true;
+            }
+            // Back goes to the previous web page while the WebView has history. After that the
+            // base handler runs, which finishes this non-main screen when isNeedFinish is true
+            // (the default).
+            if (appointmentWebvew.canGoBack()) {
+                appointmentWebvew.goBack();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Enables or disables both ways back on this screen: the title bar back button and the device
+     * back key, which onKeyDown() checks against backEnabled.
+     *
+     * @param enabled false to keep the user on the current page
+     */
+    private void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        getMyTitleBarView().setLeftImageEnabled(enabled);
     }
 
     /**
@@ -196,12 +222,12 @@
 
         } else if (event.getCode().equals("h5DisabledBack")) {
 
-            // 接收到隐藏以后的返回键
-            getMyTitleBarView().setLeftImageEnabled(false);
+            // 接收到隐藏以后的返回键 (标题栏返回键和实体返回键都禁用)
+            setBackEnabled(false);
         } else if (event.getCode().equals("h5EnableBack")) {
 
-            // 接收到显示
-            getMyTitleBarView().setLeftImageEnabled(true);
+            // 接收到显示 (标题栏返回键和实体返回键都恢复)
+            setBackEnabled(true);
 
         } else if (event.getCode().equals("appointment_web_login_success")) {
 
@@ -211,6 +237,9 @@
             // whatever type the screen was opened with.
             String url = "https://patient.service.example/v3/patient/Clinicview/index?userid=" + App.getUserData().getUserid();
             System.out.println("--newUrl:" + url);
+            // A request to disable back belongs to the page that is being replaced. It is reset
+            // before loading, so that the clinic page can still disable back for itself.
+            setBackEnabled(true);
             appointmentWebvew.loadUrl(url);
 
         }
